Tapping one of the eighteen views hides it, but the hide does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process in the background, every view the user hid is back and has to be tapped again. Views that were hidden should still be hidden once the screen is rebuilt, occupying the same layout space as before, and views that were not tapped should stay as they are. A fresh launch must still start with everything as the layout declares it.

Each of the eighteen views gets a click listener that sets that one view to View.INVISIBLE. That visibility flag is the only trace of the tap. Nothing else notes that the user hid something, and the savedInstanceState bundle that arrives in onCreate is not consulted when the views are wired. The comment in the first listener says it directly: each hide lasts for the life of the activity.

The life of an activity is shorter than what the user thinks of as the life of the screen. A rotation, a locale change or a switch of display mode destroys the instance and builds another unless the manifest opts out, which still has to be checked but is probably not the case. The same happens when the process is reclaimed in the background and the user returns. The new instance inflates the layout again, so every view starts with its declared visibility.

It is easy to assume the platform covers this, because some widgets do keep their content across a recreation. The default view state does not include visibility, though. Calling super.onSaveInstanceState is therefore not enough, and the activity has to record the hides itself. Since hiding views is the whole point of this screen, losing the hides on a rotation is a real defect rather than a cosmetic one.

Take a user who taps the views behind kcvnmf and mordloqmb and then rotates the device. At present both are invisible before the rotation and both are visible after it, and the taps have to be repeated. With the change, the saved bundle carries a list holding those two ids, onCreate finds it, and both views are set to INVISIBLE again before the activity is resumed. The other sixteen are left alone.

A second case is a plain first launch. There savedInstanceState is null, the restore step is skipped, and all eighteen views appear as the layout declares them, exactly as today. A recreation with no taps beforehand and no view declared invisible in the layout stores an empty list, and an empty list hides nothing. So the only thing a user can notice is that hides persist.

I considered having each listener write its id into a shared collection. That would touch all eighteen listeners and create a second record of something the views already know, and the two could drift apart. Reading the visibility at the moment the state is saved keeps the view as the single source of truth and leaves the listeners as independent as they are now. The cost is one array of ids, which must be kept in step with the wiring. I put a note beside the listeners as well as above the array, because forgetting an id would quietly bring the old behaviour back for that view.

Two other routes fall short. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed, and it would mean taking over the reloading of resources. A static field would outlive one instance, but it would also leak hides into a later, unrelated launch and would still vanish with the process. Saved instance state has the right lifetime: it follows this particular screen and is gone when the user finishes it.

For the restore I use onCreate rather than onRestoreInstanceState. The bundle is already there, and the restore can sit straight after the last listener is attached, when every one of these ids has been looked up and used. Anyone reading the wiring then sees the restore next to it. It comes before prepareStageOne, the token record and the toast, none of which depends on whether these views are visible. The toast keeps appearing on every onCreate, including recreations; that is a separate question and I leave it alone.

The restore loop walks the activity's own array and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it finds. Resource ids are assigned at build time, so a list saved before an app update could in principle contain a number that no longer matches any of these views. Walking the saved list would then hand a null from findViewById to setVisibility. Walking the array ignores unknown numbers, and with eighteen entries the repeated contains call costs nothing worth measuring. The same reasoning covers a bundle without the key, where getIntegerArrayList returns null and the method simply returns.

The check on save is for INVISIBLE specifically, since that is the value the listeners set, and the restore sets the same value, so the layout space is kept and the neighbouring views do not shift. If the layout happens to declare one of these views invisible from the start, it is recorded too and then set to the value it already has, which is harmless. Saving only reads the views and fills the bundle, so it does no damage when the system calls it without destroying the activity afterwards. The listeners are attached on every creation, so views that stay visible remain tappable.

A few comments stop being true and need to follow. The class description says that all work happens inside onCreate, which no longer holds once state is written in a second callback. The comment in the first listener limits a hide to the life of the activity. Both should say that the hide is carried across a recreation. The remark that an invisible view receives no taps and is never made visible by this class still stands.

A test should hide one view near the start of the array and one near the end, recreate the activity, and check that exactly those two are INVISIBLE and the rest keep their declared visibility. It should then tap a third view in the recreated instance and recreate again, expecting all three to be hidden, which shows that restored hides are saved a second time. A launch without saved state should show nothing hidden beyond what the layout asks for. Going through all eighteen ids once would also catch an entry missing from the array.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which eighteen views each turn invisible when tapped.
  * After wiring those listeners, onCreate runs a chain of nine forwarding methods that ends by
  * creating a toggle button. It then fills a TokenRecord with literal values and shows a short
- * toast. All work happens inside onCreate, and each listener holds only the single view it
- * captured, so the listeners share no state.
+ * toast. Each listener holds only the single view it captured, so the listeners share no state.
+ * The ids of the hidden views go into the saved instance state, and onCreate hides those views
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.pellador.clickhide;
 
@@ -15,7 +16,35 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ClickHideActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when clicked, in the order onCreate wires them. A view missing
+    // from this list becomes visible again when the activity is recreated.
+    private static final int[] CLICK_HIDE_IDS = {
+        R.id.kcvnmf,
+        R.id.tkpdhhka,
+        R.id.wzribwekevhafd,
+        R.id.blhwelmv,
+        R.id.mpnlc,
+        R.id.zzvdqj,
+        R.id.hwvbxhculfa,
+        R.id.jqnwuqtclelzne,
+        R.id.lskuwck,
+        R.id.lkyezsgvsr,
+        R.id.jyagrnuyssm,
+        R.id.lkitnxf,
+        R.id.uaddqeb,
+        R.id.fchnnotmzajxk,
+        R.id.xcuwnswj,
+        R.id.paelxsqgva,
+        R.id.agmiroztlks,
+        R.id.mordloqmb
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,13 +60,15 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE, so the other views do not
                 // shift. An invisible view stops receiving taps, and nothing in this class makes
-                // it visible again, so each hide lasts for the life of the activity.
+                // it visible again. onSaveInstanceState records the hide, so it also outlasts a
+                // recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The same find-then-listen pattern repeats for the remaining ids. If any id is missing
         // from the layout, findViewById returns null, the next call throws, and onCreate stops
-        // before the stage chain, token record and toast.
+        // before the stage chain, token record and toast. Every id wired here must also be listed
+        // in CLICK_HIDE_IDS, or its hide is lost when the activity is recreated.
         final View secondView = findViewById(R.id.tkpdhhka);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +188,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A first launch passes null and leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Descends through prepareStageOne to prepareStageNine, each forwarding to the next, and
         // finishes in showToggleButton. Nothing is returned or stored along the way.
         prepareStageOne();
@@ -174,6 +209,39 @@
         }
 
         /**
+         * Records which click-to-hide views are invisible. The platform does not save a view's
+         * visibility by itself, so without this every hidden view would return on recreation.
+         */
+        @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+            for (final int id : CLICK_HIDE_IDS) {
+                if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                    hiddenIds.add(id);
+                }
+            }
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+
+        /**
+         * Hides the views recorded by onSaveInstanceState. Only ids in CLICK_HIDE_IDS are looked
+         * up, so a saved id that no longer belongs to one of these views is ignored.
+         */
+        private void restoreHiddenViews(final Bundle savedInstanceState) {
+            final ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds == null) {
+                return;
+            }
+            for (final int id : CLICK_HIDE_IDS) {
+                if (hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * Each stage does nothing but call the next one, so reaching showToggleButton takes ten
          * nested calls from onCreate, and none of them has side effects of its own.
          */
